The warning button in the action bar can show the wrong thing. Any status change that arrives while the controller is paused is logged and thrown away, so after resuming the button keeps its old state until some later change happens, which may never come. A change that arrives while resumed but before the action bar view is attached crashes instead. Missed changes should be remembered, and the button should show the model's current state once the controller is resumed and has a view. The screen should also have a way to bring the button up to date on resume.

Today the warning button follows StatusModel through a chain. A connectivity broadcast or a direct call to checkNetworkState ends in setNetworkState. That writes into the model, and the model's listeners call onChange. onChange checks isResumed, which comes from BaseController. If the controller is not resumed it logs "onChange, is not resumed" and returns. Otherwise it calls onStatusModelChange, which sets the third action-bar button to VISIBLE or INVISIBLE depending on isSomethingFishy.

The early return is the weak spot, and the comment in onChange admits it: "the icon catches up only on a later change". Nothing records that a change was dropped. Suppose the phone loses its connection while the activity is in the background. The receiver still fires and the model turns fishy, but the button stays INVISIBLE when the user comes back. It only corrects itself on the next connectivity change, which could be much later or never.

The second gap sits next to the first. setWarningVisibility calls findViewById on actionBarView directly, and its comment says it throws if setActionBarView has not been called yet. The class header turns this into a rule: setActionBarView must be called before a change arrives while resumed. The controller is a singleton that joins the model's listeners in its constructor, so this rule depends on when the activity happens to attach the view. The activity does call setActionBarView, checkNetworkState and addNetworkStateReceiver, but the order relative to resuming is not something this class controls. A change that arrives too early should wait, not throw a NullPointerException.

Both cases have the same cause. A change comes in at a moment when the button cannot be updated, and it is lost. So I want one piece of state that says the indicator may be out of date. I'll add a boolean, warningUpdatePending. It is set whenever onChange cannot apply a change, either because the controller is paused or because no action bar view is attached. It is cleared whenever the button has just been set from the model.

I considered keeping the last StatusModel passed to onChange and replaying it later. A flag is enough, because only the latest state matters for an icon with two states. The controller already holds the statusModel it listens to, so catching up means calling onStatusModelChange(statusModel) with whatever the model says at that moment. Replaying stale snapshots would be worse: a change that reverted while paused would flash the wrong state. Reading the current model avoids that.

I also considered removing the isResumed check so the button always updates. The check is there on purpose, most likely so the view is not touched while the activity is in the background. This feature is about catching up afterwards, not about changing that policy, so the check stays and I add a way back once resumed.

There are two catch-up points. The first is a new public method, refreshWarningIndicator, for the activity to call once the controller is resumed, probably from the resume path that already drives BaseController's isResumed, though that wiring still has to be checked. It does nothing and returns false when no change was missed. It also returns false, with a debug log, when it still cannot apply the change because the controller is paused or there is no view yet. Otherwise it shows the current state and returns true. The boolean tells the caller whether anything happened, which makes it easy to test and costs nothing for callers that ignore it.

The second catch-up point is setActionBarView. If a change is pending and the controller is already resumed when the view arrives, it applies the model's state right away. If the controller is not resumed, setActionBarView only stores the view as before, and the pending flag waits for refreshWarningIndicator. That covers both orders: view first then resume, and resume first then view.

Both paths go through a small private helper, showCurrentWarning. It calls onStatusModelChange(statusModel) and clears the flag, so "apply and clear" lives in one place. onChange itself still passes its own model argument to onStatusModelChange when it can apply directly, and then clears the flag, so the normal path behaves as before.

Two examples. First, the controller is paused and the connection drops, so isSomethingFishy becomes true. Under the current lines onChange logs and returns, and after resuming the button is still INVISIBLE. Under the new lines onChange logs the same message and sets warningUpdatePending to true. When the activity then calls refreshWarningIndicator while resumed with a view attached, the button becomes VISIBLE and the call returns true. A second call right after returns false and changes nothing.

Second, the controller is resumed but actionBarView is still null when a change arrives. Today setWarningVisibility calls findViewById on null and throws. With the new lines onChange sees the null view, logs "onChange, no action bar view attached yet", marks the change pending and returns. The next setActionBarView call, made while resumed, applies the model's state immediately.

Other edge cases. dispose already removes the listener and unregisters the receiver. I'll also clear warningUpdatePending there, so a disposed controller does not carry a stale pending flag into a later setActionBarView call. setWarningVisibility stays as it is, and its comment stays true: it would still throw on a null view. Every route to it now either checks actionBarView first, runs right after setActionBarView stores its argument, or, in the case of the public onStatusModelChange, keeps its current contract. The only behaviour callers can notice is that early changes no longer crash and that missed changes can now be recovered. Everything the activity calls today keeps its signature and result.

Comments have to follow the behaviour. The class header currently says setActionBarView must be called before a change arrives while resumed. That is no longer a requirement, so I'll rewrite that sentence to describe the remembered change and the two ways it gets shown. The Javadoc on onChange and the inline remark about the icon catching up only on a later change will now say that missed changes are remembered and applied on refresh.

A test should pin down several cases. A change while paused leaves the button alone and makes refreshWarningIndicator return true once resumed, then false on a second call. A change while resumed with no view does not throw, and is applied when setActionBarView is called while resumed. setActionBarView while paused does not touch the view. refreshWarningIndicator before resuming returns false and keeps the change pending. After dispose, nothing is pending.

@@ -2,10 +2,11 @@
  * Keeps StatusModel's network state current and mirrors the model's warning flag on an action-bar
  * button. A connectivity broadcast reaches NetworkStateReceiver, which calls setNetworkState. That
  * writes into StatusModel, whose listeners call back into onChange, and onChange toggles the
- * button only while the controller is resumed. checkGpsAndData separately checks network and GPS
- * state and shows a dialog that links to the matching system settings screen. setActionBarView
- * must be called before a change arrives while resumed. dispose unregisters the receiver, so
- * addNetworkStateReceiver must have run before it.
+ * button only while the controller is resumed and an action bar view is attached. A change that
+ * arrives otherwise is remembered and shown once setActionBarView runs while resumed or
+ * refreshWarningIndicator is called after resuming. checkGpsAndData separately checks network and
+ * GPS state and shows a dialog that links to the matching system settings screen. dispose
+ * unregisters the receiver, so addNetworkStateReceiver must have run before it.
  */
 package com.calritia.app.bsafe.controllers.main;
 
@@ -47,6 +48,12 @@
     private NetworkStateReceiver networkStateReceiver;
     private NetworkUtils networkUtils;
     private View actionBarView;
+    /**
+     * Set when a status change could not be shown, either because the controller was paused or
+     * because no action bar view was attached yet. Cleared once the indicator shows the model's
+     * current state.
+     */
+    private boolean warningUpdatePending;
 
     private Dialog mDataGpsDialog;
     private ResourceChecker mResourceChecker;
@@ -70,12 +77,18 @@
 
     public void setActionBarView(View actionBarView) {
         this.actionBarView = actionBarView;
+        // A change that arrived before the view was attached is shown now, as long as the
+        // controller is resumed; otherwise it waits for refreshWarningIndicator.
+        if (warningUpdatePending && isResumed) {
+            showCurrentWarning();
+        }
     }
 
     @Override
     public void dispose(){
         super.dispose();
         statusModel.removeListener(this);
+        warningUpdatePending = false;
         removeNetworkStateReceiver();
     }
 
@@ -182,18 +195,53 @@
     }
 
     /**
-     * Updates the warning indicator on status changes, but only while resumed.
+     * Updates the warning indicator on status changes while resumed. A change that arrives while
+     * paused, or before an action bar view is attached, is remembered and shown later by
+     * refreshWarningIndicator or by setActionBarView.
      */
     @Override
     public void onChange(StatusModel model) {
 
-        // isResumed comes from BaseController; while paused, model changes are logged and dropped,
-        // and the icon catches up only on a later change.
+        // isResumed comes from BaseController; while paused, the change is only remembered, and
+        // the icon catches up when refreshWarningIndicator is called after resuming.
         if (!isResumed) {
             Log.e(TAG, "onChange, is not resumed");
+            warningUpdatePending = true;
             return;
         }
+        if (actionBarView == null) {
+            Log.e(TAG, "onChange, no action bar view attached yet");
+            warningUpdatePending = true;
+            return;
+        }
         onStatusModelChange(model);
+        warningUpdatePending = false;
+    }
+
+    /**
+     * Brings the warning indicator up to date with the model after changes were missed, for
+     * example while paused. Meant to be called once the controller is resumed again; does nothing
+     * if no change was missed.
+     *
+     * @return true if the indicator was updated
+     */
+    public boolean refreshWarningIndicator() {
+        if (!warningUpdatePending) {
+            return false;
+        }
+        if (!isResumed || actionBarView == null) {
+            Log.d(TAG, "refreshWarningIndicator, cannot update yet");
+            return false;
+        }
+        showCurrentWarning();
+        return true;
+    }
+
+    private void showCurrentWarning() {
+        // Reads the model as it is now rather than replaying the missed changes one by one; only
+        // the latest state matters for the icon.
+        onStatusModelChange(statusModel);
+        warningUpdatePending = false;
     }
 
 }
